A playlist stores a shuffle mode, and the builder, the saved file and the podcast screen all set it. Previous and next still ignore it: a playlist set to SHUFFLE plays its episodes in list order, exactly like SEQUENTIAL, so the shuffle setting does nothing. Under shuffle, next and previous should follow a random order of all episodes. That order should start at the episode playing now, so every other episode plays once before any repeats under repeat-all. Choosing a track should start a new order from that track. Sequential behaviour, repeat handling and the saved format must stay exactly as they are.

The navigation methods moveToPrevious and moveToNext only do index arithmetic. Each computes currentIndex minus or plus one. It wraps to the other end when repeatMode is ALL_TRACKS, returns false otherwise, and stores the result. The shuffleMode field is read by read, written by toJson and copied in by PlaylistBuilder.build, but neither move method looks at it. So SHUFFLE is a label with no effect on what plays. The podcast screen sets shuffleMode to SHUFFLE somewhere, and the service advances with moveToNext(MANUAL) and setCurrentIndex. A user who turns shuffle on therefore gets list order.

I want both moves to think in positions within a play order rather than in item indices. Under SEQUENTIAL the play order is the identity, so a position is the index itself. Under SHUFFLE it is a permutation of the item indices. Each move then converts the current index to a position, steps the position by one, wraps or refuses exactly as today, and converts back. Two small private helpers do the conversion: positionOf and indexAt. The wrap and refusal logic stays one piece of code shared by both modes instead of being duplicated in a shuffle branch.

For SEQUENTIAL the translation must be a true no-op, including odd cases. Today, if the shared items list shrinks under a playlist whose index is 5 and which now has 3 items, moveToPrevious sets the index to 4 and returns true. I don't want to quietly tidy that up, so positionOf returns the index unchanged under SEQUENTIAL, whatever it is, and indexAt returns the position unchanged. With those identities the new bodies compute exactly what the old ones did: position equals currentIndex minus or plus one, the same bound checks apply, and the same value is stored. The example comments keep their numbers and now say that they describe SEQUENTIAL.

Under SHUFFLE an index that is -1 or outside the list maps to position -1. Then next goes to the first item of the order, and previous wraps to the last under ALL_TRACKS or returns false. That mirrors how -1 behaves in sequential mode. The TRACK_ENDED plus ONE_TRACK early return in moveToNext stays in front and is untouched, because replaying one track has nothing to do with order.

The shuffle order itself is a private int array. It is drawn lazily the first time it is needed, with a Fisher-Yates pass over the identity using a package-private Random field, so a test can replace it with a seeded one. After the draw, the current item, if it is valid, is swapped to the front. That way the moves after it visit every other item before the order comes round to it again under ALL_TRACKS. If it were not moved to the front, a playlist already on its third item could skip items that sat before that item in the order. Wrapping reuses the same order, so previous after a wrap lands back where next came from. Reshuffling at every wrap would break that symmetry.

The order has to stay consistent with items, which is awkward because items is shared between playlists by the loader constructor and is appended to by read and addTracks. I don't try to track mutations. The helper simply redraws whenever the array is null or its length differs from items.size(). A replaced list of the same size still yields a valid permutation of indices, which is all the moves need. Because positionOf only looks up valid indices, and the order then holds every index below the size, the lookup always finds it.

Switching shuffle off and on again should not resume a stale order drawn many tracks ago. So positionOf drops the array whenever it runs under SEQUENTIAL, and the next SHUFFLE move draws a fresh order from the item current then. This is a side effect inside a lookup, which I note in a comment. It is cheaper and more reliable than a setter, because callers assign shuffleMode directly as a field, so there is no setter I could hook.

Picking a track is the other case. AudioService calls setCurrentIndex when the user chooses an episode. Under SHUFFLE, keeping the old order there would make the next moves continue from wherever that episode happens to sit. Episodes earlier in the order would be left out of the round. So setCurrentIndex drops the order when it changes the index under SHUFFLE, and the next move draws one starting at the chosen item. Setting the same index again, or any index under SEQUENTIAL, does not touch it. The read path calls setCurrentIndex too, but the order is null there anyway. For a screen that wants a fresh order on demand, such as a second tap on shuffle, I add a small reshuffle method that just drops the array.

I deliberately do not persist the order. toJson and read form a saved format that existing files rest on. Adding a key would be harmless to old readers, but there is no need for one: after a reload the first move draws a new order from the saved current index, which gives the user a sensible continuation. The toJson comment that lists what is not written gains the shuffle order, and the header and ShuffleMode comments now describe the walking order. Nothing else in read, the builder or the loader needs to change.

There is a threading caveat. currentIndex is volatile because other threads read it, but the order array is only touched by whichever thread moves the index. I leave the array non-volatile and say so in its comment, rather than pretend the moves are atomic, which they were not before either.

Consider an example with SHUFFLE and ALL_TRACKS, 3 items, and current index 0. Today, successive moveToNext(MANUAL) calls give 1, 2, 0, ignoring shuffle. Under the new lines, suppose the draw puts 0 first and yields [0, 2, 1]. Then next gives 2, then 1, then wraps to position 0 and gives 0 again. moveToPrevious from index 0 is at position 0, steps to -1, wraps to position 2 and gives index 1, where today it gives 2.

A second example is a fresh shuffled playlist with current index -1 under OFF. Suppose the draw gives [2, 0, 1]. The first next goes to position 0, which is index 2, and after index 1 the next call returns false and leaves the index as it was. An empty list returns false from both moves without ever indexing the zero-length order, because the bound checks come first.

Tests should seed random and pin down several things. Under SEQUENTIAL, every existing case still holds, including the -1 and out-of-range indices. Under SHUFFLE, one full round of next visits every index exactly once, starting after the current item. Previous retraces next within a round and across the wrap. A setCurrentIndex to a different item restarts the order from that item. Appending items redraws the order so the new ones are reachable. Switching to SEQUENTIAL and back draws a new order. toJson output contains no new keys.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of AudioItems with a current index that is -1 or inside the list, and
- * moves that index for previous and next according to the repeat mode. A playlist is built in one
+ * moves that index for previous and next according to the repeat mode and the shuffle mode: the
+ * items are walked in their own order, or under SHUFFLE in a random order that starts at the
+ * current item and is drawn again when the item count changes. A playlist is built in one
  * of three ways: PlaylistBuilder reads a screen's asset or fills items from parallel arrays,
  * PlaylistLoader reads a saved file on a worker thread, and the Playlist(PlaylistLoader, Context)
  * constructor copies the loaded result. Both reading paths go through read, and saving goes
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A podcast's episodes in order, with the index of the current one. A playlist is saved as JSON:
@@ -34,6 +37,11 @@
         MANUAL
     }
 
+    /**
+     * The order that moveToPrevious and moveToNext walk. SEQUENTIAL follows the items' own order;
+     * SHUFFLE follows a random order of all items, so each item is played once before any repeats
+     * under ALL_TRACKS. The random order is not saved; a reloaded playlist draws a new one.
+     */
     public enum ShuffleMode {
         SEQUENTIAL,
         SHUFFLE
@@ -84,6 +92,18 @@
      * read on another thread sees the latest move.
      */
     private volatile int currentIndex = -1;
+    /**
+     * Under SHUFFLE, the order the moves walk: a permutation of the item indices, with the item
+     * that was current when it was drawn first. Null until first needed; drawn again when its
+     * length no longer matches the item count, after shuffling is switched off, after another item
+     * is chosen with setCurrentIndex, or after reshuffle. Only the thread that moves the index
+     * uses it.
+     */
+    private int[] shuffleOrder;
+    /**
+     * Draws the shuffle order. A test may replace it with a seeded Random.
+     */
+    Random random = new Random();
 
     private Playlist() {
     }
@@ -158,13 +178,25 @@
     }
 
     /**
-     * An index outside the playlist is ignored.
+     * An index outside the playlist is ignored. Under SHUFFLE, choosing another item drops the
+     * shuffle order, so the next move draws a new one that starts at the chosen item.
      */
     void setCurrentIndex(int index) {
         // The index is checked against the current size, so setting it before the items are added
         // has no effect.
-        if (isValidIndex(index))
+        if (isValidIndex(index)) {
+            if (index != currentIndex && shuffleMode == ShuffleMode.SHUFFLE)
+                shuffleOrder = null;
             currentIndex = index;
+        }
+    }
+
+    /**
+     * Draws a new shuffle order at the next move, starting from the current item. A SEQUENTIAL
+     * playlist is not affected; switching it to SHUFFLE draws a fresh order anyway.
+     */
+    void reshuffle() {
+        shuffleOrder = null;
     }
 
     boolean isValidIndex(int index) {
@@ -203,42 +235,109 @@
     }
 
     /**
-     * Returns false, leaving the index as it was, at the first item unless all tracks repeat.
+     * Returns false, leaving the index as it was, at the first item of the play order unless all
+     * tracks repeat. Under SHUFFLE the previous item is the one before the current in the shuffled
+     * order.
      */
     boolean moveToPrevious() {
-        // Example: with 3 items at index 0 and ALL_TRACKS, the index wraps to 2. It also wraps
-        // from -1, since -2 is below 0.
-        int index = currentIndex - 1;
-        if (index < 0) {
+        // Example: SEQUENTIAL with 3 items at index 0 and ALL_TRACKS, the index wraps to 2. It also
+        // wraps from -1, since -2 is below 0. Under SHUFFLE the same holds for positions in the
+        // shuffled order, and an index outside the list counts as position -1.
+        int position = positionOf(currentIndex) - 1;
+        if (position < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS || items.isEmpty())
                 return false;
-            index = items.size() - 1;
-        }
-        currentIndex = index;
+            position = items.size() - 1;
+        }
+        currentIndex = indexAt(position);
         return true;
     }
 
     /**
-     * A track that ended is played again when one track repeats. Otherwise the next item becomes
-     * current; past the last one that is the first when all tracks repeat, and else nothing moves
-     * and false is returned.
+     * A track that ended is played again when one track repeats. Otherwise the next item of the
+     * play order becomes current; past the last one that is the first when all tracks repeat, and
+     * else nothing moves and false is returned.
      */
     boolean moveToNext(AdvanceReason reason) {
         // A manual skip under ONE_TRACK still advances. An ended track stays current, and true is
         // returned only if there is a current item.
         if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK)
             return isValidIndex(currentIndex);
-        // With no current item (-1), the next index is 0, so a fresh playlist starts at its first
-        // item.
-        int index = currentIndex + 1;
-        // Example: 3 items at index 2 give false under OFF and move to index 0 under ALL_TRACKS.
-        if (index >= items.size()) {
+        // With no current item (-1), the next position is 0, so a fresh playlist starts at the
+        // first item of its play order.
+        int position = positionOf(currentIndex) + 1;
+        // Example: SEQUENTIAL with 3 items at index 2 gives false under OFF and moves to index 0
+        // under ALL_TRACKS. Under SHUFFLE a wrap starts the same shuffled order again.
+        if (position >= items.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS || items.isEmpty())
                 return false;
-            index = 0;
-        }
-        currentIndex = index;
+            position = 0;
+        }
+        currentIndex = indexAt(position);
         return true;
+    }
+
+    /**
+     * The position of index in the play order. Under SEQUENTIAL that is index itself, whatever it
+     * is. Under SHUFFLE it is where index stands in the shuffled order, or -1 for -1 or an index
+     * outside the list, so the next move goes to the order's first item.
+     */
+    private int positionOf(int index) {
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            // Dropping the order while shuffling is off means switching it on again draws a
+            // fresh one from the item current then.
+            shuffleOrder = null;
+            return index;
+        }
+        if (!isValidIndex(index))
+            return -1;
+        int[] order = shuffleOrder();
+        for (int i = 0; i < order.length; ++i) {
+            if (order[i] == index)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The item index at position in the play order. Under SHUFFLE position must lie between 0 and
+     * size() - 1.
+     */
+    private int indexAt(int position) {
+        return shuffleMode == ShuffleMode.SHUFFLE ? shuffleOrder()[position] : position;
+    }
+
+    /**
+     * The shuffle order, drawn anew when there is none or its length differs from the item count.
+     */
+    private int[] shuffleOrder() {
+        int n = items.size();
+        if (shuffleOrder != null && shuffleOrder.length == n)
+            return shuffleOrder;
+        int[] order = new int[n];
+        for (int i = 0; i < n; ++i)
+            order[i] = i;
+        // Fisher-Yates: every permutation is equally likely.
+        for (int i = n - 1; i > 0; --i) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        // The current item goes first, so the moves after it reach every other item before the
+        // order comes round to it again.
+        int current = currentIndex;
+        if (isValidIndex(current)) {
+            for (int i = 0; i < n; ++i) {
+                if (order[i] == current) {
+                    order[i] = order[0];
+                    order[0] = current;
+                    break;
+                }
+            }
+        }
+        shuffleOrder = order;
+        return order;
     }
 
     private void read(JSONObject json, PlaylistLoader loader) throws JSONException {
@@ -278,7 +377,8 @@
         for (AudioItem item : items)
             array.put(item.toJson());
         // Android's JSONObject.put with a null value removes the key, so null fields are absent
-        // from the saved text. playbackState is not written.
+        // from the saved text. playbackState and the shuffle order are not written, so a reloaded
+        // playlist under SHUFFLE draws a new order at its first move.
         return new JSONObject().put("id", id).put("title", title).put("author", author)
                 .put("imageUrl", imageUrl).put("description", description).put("link", link)
                 .put("type", type.name()).put("sourcePath", sourcePath).put("folder", folder)
